The parser that turns the slash-separated selector text back into a SelMap repeats the same "find the next slash, parse a number, advance" block three times. It boxes every number through the deprecated Integer constructor, collects codes in a raw list, and copies them out with an iterator guarded by a condition that is always true. Serializing and cloning also use older idioms. Please bring these spots up to date so the parsing logic reads as what it is. The string format, parse results, error offsets and exceptions must stay exactly as they are today.

Today decodeAttr walks the input with two cursors, currPos and nextPos. For each entry it runs the same seven-line block three times: look up the next SEPARATOR, throw getParseException at currPos if there is none, build an Integer from the substring with the Integer constructor, add it to codes, and step currPos past the slash. Only the variable name changes between codeInt, typeInt and lenInt. Three copies of the same bounds logic is where a slip would be easy to make and hard to spot. The Integer constructor is also the outdated way to turn text into a number.

After the loop the method copies the collected numbers into map.codes. It does this through a raw ArrayList, an explicit Iterator with a cast to Integer, and a hand-maintained index i. All of it sits inside "if (codes.size() >= 0)", which can never be false. That guard suggests an empty result is treated differently, but it is not. An empty input still yields a map with an empty values array and an empty codes array.

The type and length are currently handed to decodeValue as the boxed typeInt and lenInt, and auto-unboxed into its int parameters. So the file already relies on Java 5 language features. That means generics, StringBuilder and array clone without a cast are all fair to use here and will not raise the language level.

For the header I want a small counted loop over the three fields, writing into a local int[3] named header. Each pass does the indexOf check, the same getParseException(value, currPos, null) throw, Integer.parseInt on the substring, an add to the now typed ArrayList<Integer>, and the currPos step. The type and length for decodeValue then come from header[1] and header[2] as plain ints.

I considered a helper method that reads one field. It would need to return both the parsed number and the new cursor position, which in Java means a holder array or a mutable field. That is more awkward than the repetition it replaces. The loop keeps everything local and reads in order.

The order of checks must stay exactly as it is, because it decides which exception a malformed string produces. Today the code separator is checked, then the code is parsed, then the type separator is checked, and so on. The loop does the same interleaving field by field. A string that fails the number parse before a missing separator still throws NumberFormatException, and one with a missing separator still throws ParseException at the same offset. Integer.parseInt throws NumberFormatException on exactly the inputs where new Integer(String) does, since the constructor delegates to it. The Javadoc above decodeAttr names "the Integer constructor" as the source of that exception, so I have to correct it to name Integer.parseInt.

One detail looks odd: codes receives the first numbers of an entry before a later separator check fails. But the exception abandons the local list anyway, so this has no effect in either version.

The copy into map.codes becomes a plain indexed loop over the typed list, with no cast and no Iterator. The always-true size check goes away, and with it the last use of java.util.Iterator, so that import goes too. values becomes an ArrayList<Object>, and values.toArray() still returns an Object[] as before.

The value part of decodeAttr stays untouched. That covers the fourth indexOf, the rule that the last value runs to the end of the text, and the pos+currPos offset passed to decodeValue for nested maps. I leave alone the fact that the header errors report offsets into the local value rather than origValue. That is a separate question, and changing it would alter error texts.

Outside the parser the same cleanup applies in a few small places. getString builds its output in a StringBuffer, which is synchronized for no reason on a local; StringBuilder fits. It also computes i * 3 three times. A single base index names what the code already means, and the example comment in between stays true. In clone, allocating a new int[] and calling System.arraycopy is simply codes.clone(). In cloneValue, the byte[] branch allocates and arraycopies by hand where a clone() of the array does the same thing. Both still produce independent arrays, so the class comment about copies sharing no mutable arrays remains accurate. Both still fail with a NullPointerException on a null codes array, as the length access does today. I keep new Integer in cloneValue, because switching to Integer.valueOf could hand back a shared cached instance, and that branch is documented as copying.

Two examples. "5/1/3/a+b" produces codes {5, 1, 3} and values {"a b"} in both versions: the header loop reads 5, 1 and 3, leaves currPos at 6, and the value field is URL-decoded as before. "5/1" throws a ParseException with offset 2 in both versions. The first separator sits at index 1 and currPos moves to 2. The search for the type separator from index 2 finds nothing, and the throw reports currPos, which is 2. "5/x/3/a" throws NumberFormatException in both, since the parse of "x" comes after the type separator is found.

A test should pin these down. It should round-trip through getString and setString with a nested type-7 entry, check that an empty string gives empty codes and values arrays, and check the offset of the ParseException for a truncated header. It should also verify that a clone's codes array and byte[] values are distinct objects holding the same contents. Callers that build SelMaps, call setString, or call cloneValue see no difference, since every public signature and result is unchanged.

@@ -14,7 +14,6 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Selector map: code, type and length triples with their values,
@@ -89,15 +88,16 @@
 	 */
 	public String getString() {
 
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder();
 		for (int i = 0; values != null && i < values.length; i++) {
 			if (i > 0)
 				out.append(SEPARATOR);
 			// Example: codes {5,1,3} and values {"a b"} give "5/1/3/a+b", because URLEncoder
 			// writes a space as '+'.
-			int type = codes[i * 3 + 1];
-			int len = codes[i * 3 + 2];
-			out.append(codes[i * 3]);
+			int base = i * 3;
+			int type = codes[base + 1];
+			int len = codes[base + 2];
+			out.append(codes[base]);
 			out.append(SEPARATOR);
 			out.append(type);
 			out.append(SEPARATOR);
@@ -160,42 +160,30 @@
 
 	/**
 	 * Reads four fields per entry; a number that is not an int causes a NumberFormatException from
-	 * the Integer constructor.
+	 * Integer.parseInt.
 	 */
 	public SelMap decodeAttr(String value, String origValue, int pos) throws ParseException {
 		SelMap map = new SelMap();
 
 		int currPos = 0;
 		int nextPos = 0;
-		ArrayList codes = new ArrayList();
-		ArrayList values = new ArrayList();
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		ArrayList<Object> values = new ArrayList<Object>();
 
 		int valueLen = value.length();
-		// Extract code, type and len
 		while (currPos < valueLen) {
-			// If any of the first three separators is missing, the text is malformed and a
-			// ParseException is thrown at the current offset.
-			nextPos = value.indexOf(SEPARATOR, currPos);
-			if (nextPos < 0) {
-				throw getParseException(value, currPos, null);
-			}
-			Integer codeInt = new Integer(value.substring(currPos, nextPos));
-			codes.add(codeInt);
-			currPos = nextPos+1;
-			nextPos = value.indexOf(SEPARATOR, currPos);
-			if (nextPos < 0) {
-				throw getParseException(value, currPos, null);
-			}
-			Integer typeInt = new Integer(value.substring(currPos, nextPos));
-			codes.add(typeInt);
-			currPos = nextPos+1;
-			nextPos = value.indexOf(SEPARATOR, currPos);
-			if (nextPos < 0) {
-				throw getParseException(value, currPos, null);
-			}
-			Integer lenInt = new Integer(value.substring(currPos, nextPos));
-			codes.add(lenInt);
-			currPos = nextPos+1;
+			// Extract code, type and len. If any of the first three separators is missing, the
+			// text is malformed and a ParseException is thrown at the current offset.
+			int[] header = new int[3];
+			for (int field = 0; field < header.length; field++) {
+				nextPos = value.indexOf(SEPARATOR, currPos);
+				if (nextPos < 0) {
+					throw getParseException(value, currPos, null);
+				}
+				header[field] = Integer.parseInt(value.substring(currPos, nextPos));
+				codes.add(Integer.valueOf(header[field]));
+				currPos = nextPos+1;
+			}
 			nextPos = value.indexOf(SEPARATOR, currPos);
 			String selValue = null;
 			// The last value runs to the end of the text. For "5/1/3/x/6/0/2/0A", the value x
@@ -208,20 +196,15 @@
 			}
 			// pos+currPos turns the local offset into an offset within the outermost text, so
 			// errors in nested maps point at the right place.
-			Object objValue = decodeValue(typeInt, lenInt, selValue, origValue, pos+currPos);
+			Object objValue = decodeValue(header[1], header[2], selValue, origValue, pos+currPos);
 			values.add(objValue);
 
 			currPos = nextPos+1;
 		}
-		if (codes.size() >= 0) {
-			map.values = values.toArray();
-			map.codes = new int[codes.size()];
-			int i = 0;
-			for (Iterator iter = codes.iterator(); iter.hasNext();) {
-				Integer element = (Integer) iter.next();
-				map.codes[i] = element.intValue();
-				i += 1;
-			}
+		map.values = values.toArray();
+		map.codes = new int[codes.size()];
+		for (int i = 0; i < map.codes.length; i++) {
+			map.codes[i] = codes.get(i).intValue();
 		}
 		return map;
 	}
@@ -233,8 +216,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		SelMap result = (SelMap)super.clone();
 
-		result.codes = new int[codes.length];
-		System.arraycopy(codes, 0, result.codes, 0, result.codes.length);
+		result.codes = codes.clone();
 
 		result.values = SelMap.cloneValues(values);
 
@@ -296,10 +278,7 @@
 		} else if (srcValue instanceof java.lang.Integer) {
 			result = new Integer(((Integer) srcValue).intValue());
 		} else if (srcValue instanceof byte[]) {
-			byte[] sourceValAsByteArray = (byte[]) srcValue;
-			byte[] copyVal = new byte[sourceValAsByteArray.length];
-			System.arraycopy(sourceValAsByteArray, 0, copyVal, 0, copyVal.length);
-			result = copyVal;
+			result = ((byte[]) srcValue).clone();
 		} else if (srcValue instanceof com.evvador.spazio.struct.SelMap) {
 			result = ((SelMap) srcValue).clone();
 		} else {
